The play harness can only reach Frulsfen statics that take nothing or exactly one String. A static whose single parameter is a number or a boolean, or one that expects the running activity, is reported as an "unknown call", and the run fails, even though the game's scripts can call it. Statics whose parameter is an int, long, float, double or boolean should get the argument from -Dcalls parsed for that parameter. A bare call to a static that wants an activity or context should get the launched game activity. Existing String and no-argument calls must behave exactly as they do now.

Today play splits each entry of the calls property at its first colon. It then asks Frulsfen for a public method by exact signature: getMethod(name, String.class) when there is an argument, getMethod(name) when there is none. The lookup is tied to those two signatures, so a NoSuchMethodException appears whenever the static exists but takes anything else. That exception is caught and turned into "unknown call". The call lands in the unknown list and the final assertTrue fails, so the message blames the name when the real cause is the parameter type.

Take calls=newShowAd:3 with a hypothetical static that takes an int. The present lines print "newShowAd:3: unknown call", skip report for it, and end with "unknown calls: [newShowAd:3]". Take a bare call such as calls=init against a hypothetical static that takes an Activity. It fails the same way, because getMethod(init) looks only for the no-parameter form. In both cases the harness could easily supply a value, either by parsing the text it already has or by passing the game activity it already holds.

I want a lookup by name and suitability rather than by exact signature. I will scan Frulsfen.class.getMethods() for methods with the requested name and give each a rank. Without an argument, a parameterless method ranks 0. A method whose single parameter type accepts the game activity, tested with isInstance, ranks 1. With an argument, a single String parameter ranks 0, and a single parameter that the text converts to ranks 1. Anything else is unusable. The best rank wins. If nothing is usable the result is null, and that maps to the same "unknown call" line, the same entry in the unknown list and the same continue as before.

Ranking String and the parameterless form first is what keeps today's calls unchanged. Whenever getMethod(name, String.class) or getMethod(name) would have found something, that method has rank 0 and is chosen, so its behaviour is exactly what the exact-signature lookup gave. The new forms only matter where the old code would have given up. For the same reason the a:b:c rule stays: the limit of 2 in split is untouched, and the comment beside it is still true. A static that takes a String still gets "b:c".

Another approach would be to keep getMethod and try a fixed list of signatures in turn: String, then int, then long, and so on. That means one try/catch per type, and it still cannot express "a parameter that accepts this activity", because the declared type may be Activity, Context or the game's own class. Scanning getMethods and asking each parameter type handles all of these in one place. It also avoids using NoSuchMethodException for control flow.

The conversion helper covers String, the primitives int, long, float and double with their boxed types, and boolean. Numbers go through the valueOf methods, and a NumberFormatException means "this parameter cannot take it". Boolean needs care, because Boolean.valueOf returns false for any text except "true". Accepting it blindly would make every argument fit a boolean overload. So I accept only the words true and false, ignoring case, and return null otherwise. Null is the single "no" signal, and it is safe to use because no successful conversion yields null. The same helper builds the actual argument array at invoke time, so the rank check and the value passed cannot disagree.

Edge cases. "name:" gives an empty argument, because split with a positive limit keeps the trailing empty string. A String overload still receives "", and the numeric parsers reject it. If a name has both int and long overloads, both rank 1 and the first one that getMethods returns wins. The JDK leaves that order unspecified. I accept this for now, because such overload pairs are unusual among script-facing statics. A test that must be exact can still use the String form where one exists.

The invoke line itself barely changes. The target stays null because these are statics. An InvocationTargetException from the called code still propagates and ends the test, as the comment says. IllegalAccessException is covered by play's throws Exception. Like the old getMethod path, I do not filter for static methods: a non-static match would fail at invoke exactly as it would have before.

The other places that have to follow are small. Method needs an import. The class Javadoc says "name:arg" passes one String, and that becomes false, so it has to describe the parsed forms and the activity case. The header comment says play invokes each named static, and it should mention that it now picks the overload that fits. launch and report stay as they are, and callers that only use launch get the same controller and activity as before.

Under the new lines, calls=newShowAd:3 against an int static invokes it with Integer 3. It then prints whatever the SDK logged, or "newShowAd:3: nothing logged or started", and the assertion passes. calls=init against an Activity static passes the resumed game activity. calls=newShowAd:menu against a String static gives exactly today's output. calls=newShowAd:maybe against a boolean-only static still reports "unknown call", which is the honest result.

For checking, the unknown list and its assertion keep their strictness: no call that failed before now passes silently unless a fitting overload really exists. Worth pinning down are that a String overload beats a numeric one when both could take "3", that a bare name prefers the parameterless form over the activity form, that true and false parse while other words do not, and that an unparsable number leaves the call unknown rather than passing null into the static.

@@ -1,7 +1,8 @@
 /*
  * launch walks from the manifest's launcher activity to the activity that it starts, so tests get
  * the game activity created and resumed exactly as on a device. play splits the calls property,
- * invokes each named Frulsfen static by reflection, and calls report after each one. The logged
+ * invokes each named Frulsfen static by reflection, picking the overload that can take the call's
+ * argument (or the game activity when there is none), and calls report after each one. The logged
  * field is a cursor into the CORESDK log that report advances, so each report prints only the
  * lines added since the previous one.
  */
@@ -25,13 +26,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start: does the hosts' part. Launches the app as Android's launcher would, then calls the
  * Frulsfen statics named in -Dcalls in order, as the game's scripts would ("name:arg" passes one
- * String), printing after each what the SDK stand-in logged and the data of any activity started.
+ * argument: a String when such an overload exists, otherwise a number or true/false parsed for the
+ * static's parameter; a bare "name" may also receive the game activity), printing after each what
+ * the SDK stand-in logged and the data of any activity started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayExample {
@@ -70,22 +74,50 @@
             if (call.isEmpty()) continue;
             // A limit of 2 splits at the first colon only, so a:b:c calls a with the argument b:c.
             String[] nameArg = call.split(":", 2);
-            try {
-                if (nameArg.length == 2) {
-                    // The target is null because these are statics. An exception thrown by the
-                    // call itself arrives as an InvocationTargetException and ends the test.
-                    Frulsfen.class.getMethod(nameArg[0], String.class).invoke(null, nameArg[1]);
-                } else {
-                    Frulsfen.class.getMethod(nameArg[0]).invoke(null);
-                }
-            } catch (NoSuchMethodException e) {
+            String arg = nameArg.length == 2 ? nameArg[1] : null;
+            Method method = find(nameArg[0], arg, game);
+            if (method == null) {
                 System.out.println(call + ": unknown call");
                 unknown.add(call);
                 continue;
             }
+            // The target is null because these are statics. An exception thrown by the call itself
+            // arrives as an InvocationTargetException and ends the test.
+            method.invoke(null, arguments(method, arg, game));
             report(call, game);
         }
         assertTrue("unknown calls: " + unknown, unknown.isEmpty());
+    }
+
+    /**
+     * Picks the Frulsfen method the call names. A String parameter (or, without an argument, no
+     * parameter) ranks first so existing calls keep their meaning; next comes a single parameter
+     * that can take the parsed argument (or, without one, the game activity). Returns null if no
+     * method fits; among equal ranks the first one found wins.
+     */
+    private static Method find(String name, String arg, Activity game) {
+        Method found = null;
+        int foundRank = Integer.MAX_VALUE;
+        for (Method method : Frulsfen.class.getMethods()) {
+            if (!method.getName().equals(name)) continue;
+            int rank = rank(method.getParameterTypes(), arg, game);
+            if (rank < foundRank) {
+                found = method;
+                foundRank = rank;
+            }
+        }
+        return found;
+    }
+
+    private static int rank(Class<?>[] types, String arg, Activity game) {
+        if (arg == null) {
+            if (types.length == 0) return 0;
+            if (types.length == 1 && types[0].isInstance(game)) return 1;
+        } else if (types.length == 1) {
+            if (types[0] == String.class) return 0;
+            if (convert(arg, types[0]) != null) return 1;
+        }
+        return Integer.MAX_VALUE;
     }
 
     private void report(String call, Activity game) {
@@ -105,4 +137,31 @@
         }
         if (quiet) System.out.println(call + ": nothing logged or started");
     }
+
+    /** Builds the argument array for a method that find chose for this call. */
+    private static Object[] arguments(Method method, String arg, Activity game) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length == 0) return new Object[0];
+        return new Object[] {arg == null ? game : convert(arg, types[0])};
+    }
+
+    /** Parses arg for a parameter of the given type, or returns null if it cannot take it. */
+    private static Object convert(String arg, Class<?> type) {
+        try {
+            if (type == String.class) return arg;
+            if (type == int.class || type == Integer.class) return Integer.valueOf(arg);
+            if (type == long.class || type == Long.class) return Long.valueOf(arg);
+            if (type == float.class || type == Float.class) return Float.valueOf(arg);
+            if (type == double.class || type == Double.class) return Double.valueOf(arg);
+            if (type == boolean.class || type == Boolean.class) {
+                // Boolean.valueOf reads anything but "true" as false, so only the two words count.
+                if (arg.equalsIgnoreCase("true") || arg.equalsIgnoreCase("false")) {
+                    return Boolean.valueOf(arg);
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Falls through: this parameter cannot take the argument.
+        }
+        return null;
+    }
 }
